During a live sport session, leaving the screen for a moment always lands the user back on the timer page. Someone following the route on the map who answers a permission dialog or briefly switches apps has to open the map again every time. The screen should come back on whichever page, map or timer, was showing when it was left, and that page must actually be visible. This should also hold when the system recreates the screen in the middle of a session. A freshly started session should still open on the timer.

The session screen has two detail pages, a map fragment and a timer fragment, both obtained from the presenter. In `onPause` each of them is removed from the fragment manager if it is currently added. In `onResume` only one call brings a page back, and it always passes the timer fragment to `switchFragment`. Nothing between those two points brings the map back if the user had it open, so the map is lost on every pause, however short.

That matters because a pause is a common event during a workout. A permission dialog, a glance at another app or switching the screen off all go through `onPause`. A runner who keeps the map open to follow a route gets the timer each time and has to navigate back, probably while moving.

The information needed already exists at the right moment. `currentFragment` holds the fragment last passed to `switchFragment`, so at the start of `onPause` comparing it with the presenter's map fragment tells me whether the map is on screen. I store the answer in a boolean, `mapPageShown`, before the removal is queued. A boolean is enough because the file removes exactly two pages, and anything that is not the map should fall back to the timer as today.

The obvious alternative is to stop removing the fragments in `onPause`. I leave that alone. The removal looks deliberate, probably to release the map view while the screen is away and to keep these fragments out of the fragment manager's saved state, since the presenter supplies its own instances. Keeping the removal and remembering the choice is a much smaller step than changing the lifetime of a map view.

Next is how to reopen the map. I could pass the map fragment to `switchFragment` instead of the timer, but then the timer fragment would not be added at all after a resume. Today it is always there, and other session code probably assumes so. I therefore keep the timer call as it is and, when `mapPageShown` is true, make a second call for the map. The timer ends up added but hidden beneath the map, which is the arrangement a user gets by starting on the timer and switching by hand.

There is a trap in that sequence. As its comment says, the fragment in `currentFragment` is hidden by the next switch. After a pause on the map, `currentFragment` still points at the map fragment although it has been removed. The timer call would hide it, and the following call would add that same instance while it still carries the hidden mark, so the map could come back as an empty page. The same hazard applies today when the timer was current, because the timer is then hidden and added in one go.

So `onResume` forgets `currentFragment` when that fragment is no longer added, before any switching happens. I do this in `onResume` and not in `onPause` because the removal is only committed in `onPause` and runs later; `super.onResume()` flushes pending fragment transactions, so `isAdded()` gives a settled answer afterwards. Clearing the field early would leave a window in which something else asks for a switch while the old page still counts as added and there is no current page to hide.

Take a user on the map with both fragments added. Under the present lines `onPause` removes both, `onResume` passes the timer fragment, and the timer is the page shown. Under the new lines `mapPageShown` becomes true, both fragments are removed, `currentFragment` is reset to null, the timer is added, then it is hidden and the map is added. The map is the page shown and `currentFragment` is the map fragment again. If the user was on the timer, `mapPageShown` is false, the second call does not happen, and the timer is added without being hidden first.

A less tidy case is a switch to the map that is committed just before the pause and has not run yet. `super.onPause()` runs the pending switch, so the map is already added when the removal is queued and is removed as well, but `currentFragment` still names it and the flag is true. By `onResume` the map is no longer added, so the field is reset; the timer call adds the timer, and the second call hides it and adds the map again. The user gets the page they asked for.

Recreation needs its own step, because a field dies with the instance. I write the flag in the single-argument `onSaveInstanceState`. The two-argument variant already in the class is only called for activities that persist across reboots, so it cannot be relied on alone; its super call reaches the single-argument one, so one write covers both. `onPause` runs before state is saved, so the value is current. It is read in `onCreateActivity`, in the branch that restores the sport data, with false as the default, so a state without the key gives the timer.

Fresh starts stay as they are. The countdown screen opens this activity through `startMyActivity` with a sport type, and a new instance has no saved state, so `mapPageShown` is false and the timer opens. The restore path through `restoreMyActivity` also starts the activity with an ordinary intent, so a new instance there opens on the timer too. I keep the choice out of `SPUtils`, since it belongs to one visit to the screen and not to the user's settings.

Tests should pin down four things: pausing and resuming on the map leaves the map added and not hidden, with the timer added and hidden; the same on the timer leaves the timer visible and the map absent; recreating the activity after leaving it on the map brings the map back; and a first launch shows the timer. The hidden checks matter most, because asserting only that the map is added would pass even with the page invisible. It still has to be checked on a device that the map view copes with being attached again straight after a resume.

@@ -3,8 +3,10 @@
  * object. On creation it either starts or restores the session data, then starts the presenter and
  * calls iGSState.onCreate. onStart starts GpsSportService and binds the presenter to it, and
  * onDestroy tears both down and unbinds the presenter's conn. Session data is cached in onStop and
- * before state is saved. The timer fragment is removed in onPause and put back by switchFragment
- * in onResume.
+ * before state is saved. The map and timer fragments are removed in onPause. onResume puts the
+ * timer fragment back through switchFragment and then reopens the map if the map was the page on
+ * screen. That choice is also kept in the saved instance state, so a recreated activity returns to
+ * the same page.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
@@ -45,10 +47,20 @@
 import com.talsaro.v2.gps.GPSMapInitUtils;
 
 public class GpsSportActivity extends MultipleActivity<GpsSportPresenter<IGpsSportView>, IGpsSportView> implements IGpsSportView {
+    /**
+     * Saved instance state key under which mapPageShown is kept.
+     */
+    private static final String STATE_MAP_PAGE_SHOWN = "STATE_MAP_PAGE_SHOWN";
+
     public boolean isFirstLoading = true;
     /**
+     * True if the map was the page on screen at the last onPause, possibly that of a previous
+     * instance of this activity. False for a fresh start, which opens on the timer.
+     */
+    private boolean mapPageShown = false;
+    /**
      * Fragment last passed to switchFragment; the next switch hides it before adding or showing
-     * the new target.
+     * the new target. onResume resets it to null if onPause had the fragment removed.
      */
     private Fragment currentFragment;
 
@@ -109,6 +121,8 @@
             ((GpsSportPresenter) mPresenter).initData(getIntent(), false);
         } else {//说明是恢复的，则恢复运动数据
             ((GpsSportPresenter) mPresenter).initData(getIntent(), true);
+            // onResume reopens the page that the previous instance was left on.
+            mapPageShown = savedInstanceState.getBoolean(STATE_MAP_PAGE_SHOWN, false);
         }
         ((GpsSportPresenter) mPresenter).initGSState();
 
@@ -146,11 +160,15 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Notes which page is on screen before the fragments go, so that onResume can reopen it.
+        Fragment mapFragment = ((GpsSportPresenter) mPresenter).getV2GpsSportDetailMapFragment();
+        mapPageShown = currentFragment == mapFragment;
+
         // Removes the map and timer fragments, but only those currently added; onResume adds the
-        // timer fragment back.
+        // timer fragment back, and the map fragment as well if it was the page on screen.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (((GpsSportPresenter) mPresenter).getV2GpsSportDetailMapFragment().isAdded()) {
-            transaction.remove(((GpsSportPresenter) mPresenter).getV2GpsSportDetailMapFragment());
+        if (mapFragment.isAdded()) {
+            transaction.remove(mapFragment);
         }
         if (((GpsSportPresenter) mPresenter).getV2GpsSportDetailTimerFragment().isAdded()) {
             transaction.remove(((GpsSportPresenter) mPresenter).getV2GpsSportDetailTimerFragment());
@@ -191,6 +209,17 @@
     }
 
     /**
+     * Keeps the page choice for a recreated activity. onPause has run before state is saved, so
+     * mapPageShown is up to date here. The two-argument variant reaches this method through its
+     * super call.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_MAP_PAGE_SHOWN, mapPageShown);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Left empty, so the back key does not close the sport screen.
      */
     @Override
@@ -217,9 +246,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The removal committed in onPause has been carried out by now. A removed page must not be
+        // hidden by the next switch, because it would keep the hidden mark and come back invisible.
+        if (currentFragment != null && !currentFragment.isAdded()) {
+            currentFragment = null;
+        }
+
         // onPause removed the timer fragment, so switchFragment takes its add path here.
         // commitAllowingStateLoss lets the commit proceed even after state was saved.
         switchFragment(((GpsSportPresenter) mPresenter).getV2GpsSportDetailTimerFragment()).commitAllowingStateLoss();
+        // If the user left from the map, it is opened again over the timer fragment, which stays
+        // added but hidden, just as after switching pages by hand.
+        if (mapPageShown) {
+            switchFragment(((GpsSportPresenter) mPresenter).getV2GpsSportDetailMapFragment()).commitAllowingStateLoss();
+        }
 
         // Keep-screen-on follows the "getGPSSettingScreenOn" preference, which is off by default.
         // It is reapplied on each resume, so a changed setting takes effect.
